Notifications with an image or a remote icon are fragile. The image and icon are downloaded one after the other, and each wait has no limit. A slow image server can hold `onMessageReceived` for as long as Glide keeps trying, which delays the notice and risks Firebase's short time for handling a message. If the image fails, the remote icon is never even tried. Below Android M the icon request is started and then abandoned, and finished loads are never released back to Glide.

Wanted:
- Each picture arrives or is dropped on its own.
- Together they are bounded by a sensible time limit.
- Nothing is downloaded that cannot be used.
- Glide's resources are released once the notice is posted.

Today `onMessageReceived` calls `downloadImage` and then `downloadIcon` inside one try block. Both helpers call `get()` on Glide's future with no argument, so each blocks until Glide either delivers a bitmap or gives up. A slow image host therefore decides how long the whole callback takes. Nothing in these lines limits that. Firebase expects this callback to finish quickly, and a notice that shows up long after the message arrived is close to useless.

The shared try block adds a second problem, and the existing comment admits it. When `downloadImage` throws, `downloadIcon` is never called, so a broken image also costs the user a perfectly good remote icon. Take a message whose image URL returns an error and whose icon is "https://…/logo.png". Under the current lines, `image` and `icon` both end up null. Only `getLocalIcon` is consulted, and it returns 0 for a URL, so the notice carries neither picture. After the change the icon is loaded and awaited separately, so the same message shows the icon and leaves out only the image.

There is also waste. Below Android M, `downloadIcon` submits the Glide request and then skips the `get()`, returning null. The download still runs in the background for a bitmap nobody will use, and its target is never cleared. On every API level, neither `FutureTarget` is ever handed back to Glide. A finished load keeps its bitmap outside the pool, and a load that was abandoned is never cancelled.

So I want four things from the rework: the loads run side by side, each can fail alone, together they respect one deadline, and both are released at the end. The natural shape is to split "start the load" from "wait for it". A small `submit(Object model)` wraps the existing `Glide.with(getApplicationContext()).asBitmap().load(...).submit()` chain. `load(Object)` accepts both the `Uri` from `getImageUrl()` and the `String` from `getIcon()`, so one helper serves both. `submitImage` keeps the null check of the old `downloadImage`. `submitIcon` keeps the "https" test and its comment, and now also checks `Build.VERSION_CODES.M` before starting anything, so older devices never fetch an icon they cannot turn into an `Icon`.

Waiting happens in `awaitBitmap(target, deadline)`, which calls `get(remaining, TimeUnit.MILLISECONDS)` on the future. `FutureTarget` is a `java.util.concurrent.Future`, so the timed overload is already there. The deadline is an absolute `SystemClock.uptimeMillis()` value computed once, right after both loads have been started. `remaining` is the time left until that deadline, clamped at zero. That makes the limit a shared budget rather than a per-picture one. If the image uses six of the eight seconds, the icon gets the remaining two. If the image is already past the deadline, the icon is still checked with a zero wait, which returns a bitmap that has already arrived and otherwise gives up at once. Since both loads were started before either wait began, the icon has been downloading all along, and a quick icon server is not penalised by a slow image server.

`DOWNLOAD_BUDGET_MS` is set to 8000. That is generous for two images on a mobile connection, and it keeps the callback well short of the few-seconds-to-tens-of-seconds window that Firebase is generally understood to allow. It is a private constant, not a setting, so nothing outside the class depends on it.

Errors become per-picture. `awaitBitmap` turns a `TimeoutException`, an `ExecutionException` from a failed load, or any other exception into null, printing the stack trace as the file already does. An `InterruptedException` restores the thread's interrupt flag before returning null, so the interruption is not silently swallowed. `submit` catches exceptions the same way, because the old single try block also covered request creation and that protection should not vanish. With these in place, the try/catch around the downloads in `onMessageReceived` becomes a try/finally whose only job is cleanup.

Cleanup is `release(target)`, which calls `Glide.with(getApplicationContext()).clear(target)` on each non-null target. For a load that is still running because it missed the deadline, this cancels it. For a finished load, it lets Glide reclaim the bitmap. The clearing must happen after `FCMNoticeUtil.showNotice`, because the bitmap is in use until the notification has been handed to the system. For that reason the whole build-and-show sequence sits inside the try and the two `release` calls sit in the finally. When `getNotification` returns null the finally still runs, which is also correct.

I considered simply putting each download in its own try block and leaving `get()` unbounded. That fixes the lost-icon case but leaves the unbounded wait, the sequential timing and the leaked targets. I also considered keeping the old methods and only adding a timeout to each `get`. That gives each picture its own limit, so the worst case becomes twice the limit, and the icon still cannot start until the image is done. Separating submit from await is what makes the parallel start and the shared budget possible, so the old `downloadImage` and `downloadIcon` are replaced rather than patched. Both are private, so no other class notices.

The icon conversion stays as it was: `IconCompat.createFromIcon(Icon.createWithBitmap(...))`, guarded by the same `Build.VERSION_CODES.M` check. This keeps the API-level guard visible at the call to the M-only `Icon` API, even though `submitIcon` already guarantees no target exists below M. Local icons are untouched. `getLocalIcon(notice.getIcon())` is still passed to `getNotification` exactly as before, so a name like "ic_push" starts no load and resolves through the mipmap lookup. The badge count, title, body and data arguments are unchanged, so the page-type and URL extras that the tap handling reads still arrive as they do now. A message without a notification payload still returns early, and `onNewToken` is not touched.

The comments need to follow. The class header says the download helpers wait for the network before returning, which stops being true, so it now describes parallel loads under one time limit that are released after posting. The javadoc of `onMessageReceived` gains the budget and the independence of the two pictures. The comment about the shared try block disappears with the block itself. `SystemClock` and `TimeUnit` need imports. `Build` and `Icon` stay in use.

For tests, the useful cases go through `onMessageReceived` with a notification payload. An image that fails while the icon succeeds should still produce a notice carrying the icon. An image load that never completes should not keep the call past roughly the budget, and the notice should still be posted without the image. A local icon name should start no Glide request. Below API 23, a remote icon should produce no request at all. The existing token and tap tests do not touch these paths and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is saved and posted on EventBus,
  * and a message that carries a notification payload is turned into a local notification. The
  * string constants are the keys and page-type values that FCMNoticeUtil reads from the tap intent
- * to choose which screen to open. Images are fetched with Glide's blocking future, so the download
- * helpers wait for the network before returning.
+ * to choose which screen to open. The notice's image and icon are loaded by Glide side by side and
+ * waited for under one shared time limit; whatever has not arrived by then is left out, and both
+ * loads are released once the notification has been posted.
  */
 package com.gn.sdk.push;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
@@ -45,6 +49,13 @@
      */
     public static final String URL = "url";
 
+    /**
+     * How long onMessageReceived waits in total for the image and the icon, in milliseconds.
+     * Firebase allows only a short time to handle a message, so a slow server must not hold the
+     * notice back; whatever has not arrived by then is left out.
+     */
+    private static final long DOWNLOAD_BUDGET_MS = 8000;
+
 
 
     @Override
@@ -59,36 +70,67 @@
     }
 
     /**
-     * get() blocks until Glide has decoded the bitmap; a failed load surfaces as the thrown
-     * exception.
+     * Starts loading the notice's image without waiting for it; null when there is no image or
+     * the load cannot be started.
      */
-    private Bitmap downloadImage(Uri imageUrl) throws  Exception{
+    private FutureTarget<Bitmap> submitImage(Uri imageUrl) {
         if(imageUrl != null) {
-            return Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get();
+            return submit(imageUrl);
         }
         return null;
     }
 
-    private IconCompat downloadIcon(String url) throws Exception{
+    private FutureTarget<Bitmap> submitIcon(String url) {
         // Only values that contain "https" are treated as remote; any other name is left to
-        // getLocalIcon. Below Android M the request is submitted but never awaited, and null is
-        // returned.
-        if(!TextUtils.isEmpty(url) && url.contains("https")) {
-            FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .submit();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Bitmap bitmap = target.get();
-                return IconCompat.createFromIcon(Icon.createWithBitmap(bitmap));
-            }
+        // getLocalIcon. Below Android M a bitmap icon cannot be built, so no load is started.
+        if(!TextUtils.isEmpty(url) && url.contains("https")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return submit(url);
         }
         return null;
+    }
+
+    private FutureTarget<Bitmap> submit(Object model) {
+        try {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(model)
+                    .submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a started load until deadline, a SystemClock.uptimeMillis() value. A load that
+     * fails, is still running at the deadline or is interrupted yields null, so one missing
+     * picture never keeps the other, or the notice, from being shown.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target, long deadline) {
+        if(target == null) {
+            return null;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        try {
+            return target.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears a load: one still running is cancelled and a finished one hands its bitmap back to
+     * Glide. Called only after the notification has been handed to the system.
+     */
+    private void release(FutureTarget<Bitmap> target) {
+        if(target != null) {
+            Glide.with(getApplicationContext()).clear(target);
+        }
     }
 
     /**
@@ -105,8 +147,9 @@
 
     /**
      * Posts the message's notification, its data the tap's extras; a data-only message shows
-     * nothing. Firebase calls this off the main thread, so the image and icon can be downloaded;
-     * a failed download leaves them out.
+     * nothing. Firebase calls this off the main thread, so the image and icon can be downloaded.
+     * Both loads run side by side and share DOWNLOAD_BUDGET_MS; one that fails or is not done in
+     * time is left out without affecting the other.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -114,20 +157,25 @@
         if (notice == null) {
             return;
         }
-        Bitmap image = null;
-        IconCompat icon = null;
+        // Both loads are started before either is awaited, so they download in parallel.
+        FutureTarget<Bitmap> imageTarget = submitImage(notice.getImageUrl());
+        FutureTarget<Bitmap> iconTarget = submitIcon(notice.getIcon());
         try {
-            // Both downloads share one try block, so when the image fails the icon download is
-            // never attempted and both stay null.
-            image = downloadImage(notice.getImageUrl());
-            icon = downloadIcon(notice.getIcon());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Notification notification = FCMNoticeUtil.getNotification(this, true, notice.getTitle(), notice.getBody(),
-                message.getData(), icon, getLocalIcon(notice.getIcon()), image, FCMPushManager.getIntance().getBadgeCount());
-        if (notification != null) {
-            FCMNoticeUtil.showNotice(this, notification);
+            long deadline = SystemClock.uptimeMillis() + DOWNLOAD_BUDGET_MS;
+            Bitmap image = awaitBitmap(imageTarget, deadline);
+            Bitmap iconBitmap = awaitBitmap(iconTarget, deadline);
+            IconCompat icon = null;
+            if(iconBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                icon = IconCompat.createFromIcon(Icon.createWithBitmap(iconBitmap));
+            }
+            Notification notification = FCMNoticeUtil.getNotification(this, true, notice.getTitle(), notice.getBody(),
+                    message.getData(), icon, getLocalIcon(notice.getIcon()), image, FCMPushManager.getIntance().getBadgeCount());
+            if (notification != null) {
+                FCMNoticeUtil.showNotice(this, notification);
+            }
+        } finally {
+            release(imageTarget);
+            release(iconTarget);
         }
     }
 }
